Location tracking outlives the people who asked for it. Once something has subscribed to getLocationFlow, unsubscribing does not stop the location updates, and every resumed activity starts them again with nobody listening. An availability check still pending when an activity pauses can also switch updates on in the background. This wastes battery.

Updates should run only while at least one subscriber remains, and a pause should hold even if the check answers late. New subscribers must still start tracking as they do now. It is accepted that the cached location is no longer refreshed when nobody is subscribed.

getLocationFlow returns the subject through share() with a doOnSubscribe hook that calls resumeTracking. There is no matching hook for the other end of a subscription. Subscribing therefore starts the fused location updates, but unsubscribing only detaches the observer from the Rx stream. The only path here that leads to stopLocationUpdates is onActivityPaused, so an app that stays on one screen keeps receiving fixes after the last listener has gone.

The resume path makes this worse. onActivityResumed calls resumeTracking without asking whether anybody is subscribed, and resumeTracking only looks at locationUpdatesActive. Take one subscriber that subscribes and then unsubscribes while updates are running. Today locationUpdatesActive stays true after the unsubscribe, the next pause sets it to false if the client is connected, and the next resume sends a new availability check that can turn updates on again. Nobody receives those fixes.

There is a second hole around the pause itself. resumeTracking hands a callback to locationAvailabilityResolver and returns, so the answer may arrive later. Suppose the activity pauses while the check is pending. locationUpdatesActive is already false, and stopLocationUpdates leaves it false. When a favourable answer then arrives, startLocationUpdates sees a connected client and an inactive flag, and it requests updates although the activity has just been paused. Both holes come from the same cause: the class records whether updates are running, but not whether they are still wanted.

I want two pieces of state to express that. subscriberCount is the number of live subscriptions across all flows that this tracker has handed out. trackingWanted is true from the moment tracking is asked for until a pause or the departure of the last subscriber. A count alone does not cover the pending check, because a subscriber usually stays subscribed through a pause. The flag alone does not tell onActivityResumed whether there is a reason to start again.

I considered letting share() do the counting, with doOnUnsubscribe placed before it so that it fires when the shared stream loses its last subscriber. However, getLocationFlow calls share() on every invocation, so each returned Observable has its own reference count. Two callers with separate flows would stop each other. Keeping one shared Observable in a field would fix that, but onActivityResumed would still need to know whether anyone is subscribed. An explicit count in the tracker answers both questions, so I place the hooks after share(), where they run once per subscriber.

The order of the two hooks matters. In RxJava 1 the operator nearest the subscriber is applied first, so doOnSubscribe has to be the last call in the chain. That way onSubscriberAdded runs before the unsubscribe action is attached. If the subscriber is already unsubscribed when it arrives, the action fires immediately on attachment, and the count goes from 0 to 1 and back to 0. With the hooks swapped, it would go to -1 and back to 0, and tracking would start with nobody to stop it.

Threading needs more care than before. A subscriber can unsubscribe on any thread, for instance a take(1) placed after an observeOn. Without a lock, one thread could bring the count to 0 while another adds a subscriber, sees locationUpdatesActive still true and does nothing, after which the first thread removes the updates. The new subscriber would then sit on a silent stream. I therefore mark the entry points with @Synchronized, including startLocationUpdates, which the resolver's callback probably reaches on a thread of its choosing. The lock is reentrant, so an answer delivered synchronously inside resumeTracking does not deadlock.

With the new state, the first example runs differently. The unsubscribe takes subscriberCount from 1 to 0, so pauseTracking sets trackingWanted to false and, with a connected client, stopLocationUpdates removes the updates. A later resume finds a count of 0 and starts nothing. In the second example the count stays at 1, but the pause sets trackingWanted to false, so startLocationUpdates returns when the late answer arrives. The next resume finds the count at 1 and sends a fresh check, so the subscriber gets its updates back.

If a pause and a resume happen while the first check is still pending, two answers may arrive with trackingWanted true. That is harmless, because startLocationUpdates still requires !locationUpdatesActive and the second answer requests nothing. A subscription that arrives while the app is paused still calls resumeTracking directly, as it does now. I keep that on purpose, since blocking it could take updates away from a caller that subscribes in the background.

stopLocationUpdates gains a check on locationUpdatesActive. After the last subscriber leaves, later pauses would otherwise call removeLocationUpdates and log a removal when nothing is registered. The disconnected case keeps its present rule: nothing is removed and the flag keeps its value. That has a useful consequence here. If the last subscriber leaves while the client is disconnected, the flag is still true, so the next pause with a connected client performs the removal.

One consequence is visible outside the stream. The class caches each fix it receives, so fixes that used to arrive with no subscribers also kept the cached location fresh. That refresh now ends with the last subscription. Any code that reads the cache without subscribing will probably see an older position, and it is worth checking whether something relies on that. The constructor stays as it is, so LocationTrackerFactory keeps building the tracker from the same three arguments. The count belongs to each instance, which is right because each instance has its own subject and listener.

Tests should pin down the transitions with a fake resolver whose answer can be held back. Two subscribers on two separate flows must keep updates running when one leaves, and updates must stop when the second leaves. A resume with no subscribers must not subscribe to the resolver, and a resume with one subscriber must. An answer released after a pause must request nothing, while an answer released after a following resume must request updates exactly once. I would also subscribe with an already unsubscribed Subscriber and check that a later resume does not start tracking.

@@ -1,10 +1,10 @@
 /*
  * Streams device location updates as UserLocation values through one shared Rx subject, caching
- * each fix and tagging it with a resolved country. A new subscription to getLocationFlow or a
- * resumed activity calls resumeTracking. That method registers lifecycle callbacks and waits on
- * the availability resolver before it requests fused location updates, and a paused activity
- * removes them. The locationUpdatesActive flag is shared by start and stop so updates are not
- * requested twice.
+ * each fix and tagging it with a resolved country. A new subscription to getLocationFlow calls
+ * resumeTracking, and so does a resumed activity while anyone is subscribed. That method
+ * registers lifecycle callbacks and waits on the availability resolver before it requests fused
+ * location updates. A paused activity or the departure of the last subscriber removes them. The
+ * locationUpdatesActive flag is shared by start and stop so updates are not requested twice.
  */
 package app.core
 
@@ -29,13 +29,22 @@
     private val locationUpdateSubject: PublishSubject<UserLocation> = PublishSubject.create()
     private var locationUpdatesActive = false
 
-    // Every new subscriber (re)starts tracking.
+    /**
+     * Live subscriptions across all flows handed out. Like the two flags, it is only changed while
+     * holding this tracker's lock, because subscribers may leave on any thread.
+     */
+    private var subscriberCount = 0
+
+    // Cleared by a pause, so that a late answer from the resolver cannot start updates.
+    private var trackingWanted = false
+
+    // Every new subscriber (re)starts tracking, and the last one to leave stops it.
     override fun getLocationFlow(): rx.Observable<UserLocation> {
-        // share() gives all subscribers one stream; doOnSubscribe runs for each subscriber, but
-        // resumeTracking does nothing while updates are already active.
-        return locationUpdateSubject.share().doOnSubscribe {
-            resumeTracking()
-        }
+        // Both hooks come after share(), so they run for each subscriber. doOnSubscribe must stay
+        // last in the chain: it then counts a subscriber before the other hook can discount it.
+        return locationUpdateSubject.share()
+            .doOnUnsubscribe { onSubscriberRemoved() }
+            .doOnSubscribe { onSubscriberAdded() }
     }
 
     /**
@@ -52,12 +61,12 @@
     private val lifecycleCallbacks = object : BaseLifecycleCallbacks() {
         override fun onActivityPaused(activity: Activity?) {
             Logger.log("onActivityPaused")
-            stopLocationUpdates()
+            pauseTracking()
         }
 
         override fun onActivityResumed(activity: Activity?) {
             Logger.log("onActivityResumed")
-            resumeTracking()
+            resumeTrackingIfSubscribed()
         }
 
         override fun onActivityStarted(activity: Activity?) {
@@ -76,7 +85,36 @@
         }
     }
 
+    @Synchronized
+    private fun onSubscriberAdded() {
+        subscriberCount++
+        resumeTracking()
+    }
+
+    @Synchronized
+    private fun onSubscriberRemoved() {
+        subscriberCount--
+        if (subscriberCount == 0) {
+            pauseTracking()
+        }
+    }
+
+    @Synchronized
+    private fun resumeTrackingIfSubscribed() {
+        if (subscriberCount > 0) {
+            resumeTracking()
+        }
+    }
+
+    @Synchronized
+    private fun pauseTracking() {
+        trackingWanted = false
+        stopLocationUpdates()
+    }
+
+    // Call only while holding the lock.
     private fun resumeTracking() {
+        trackingWanted = true
         if (!locationUpdatesActive) {
             lifecycleCallbacks.subscribe(application)
             Logger.log("Checking location availability...")
@@ -90,7 +128,12 @@
         }
     }
 
+    @Synchronized
     private fun startLocationUpdates() {
+        // The resolver may answer after a pause or after the last subscriber has left.
+        if (!trackingWanted) {
+            return
+        }
         // If the client is not connected yet, nothing is requested and the flag stays false, so a
         // later resume or subscription can try again.
         if (googleApiHolder.isConnected() && !locationUpdatesActive) {
@@ -105,8 +148,8 @@
 
     private fun stopLocationUpdates() {
         // While the client is disconnected, nothing is removed and locationUpdatesActive keeps its
-        // value.
-        if (googleApiHolder.isConnected()) {
+        // value, so the next pause tries again.
+        if (googleApiHolder.isConnected() && locationUpdatesActive) {
             Logger.log("Location updates removed")
             locationUpdatesActive = false
             LocationServices.FusedLocationApi.removeLocationUpdates(
